The endless-scroll listener only asks for the next page once the very last item is completely visible and scrolling has stopped. On long feeds the user therefore always hits the bottom and waits for the request to come back. I want to be able to say "start loading when the user stops within N items of the end", either when the listener is created or later on a live listener. Anyone who sets nothing should get exactly today's behaviour, and a negative distance should be rejected. The shared page counter and flag must keep working as they do now.

The listener splits its work into two parts. onScrolled only records values: the child count, the first and last completely visible positions from the LinearLayoutManager, and the item count. onScrollStateChanged stores the new state and calls isScrollCompleted. That method loads another page only when lastVisibleItem == totalItemCount-1, the state is SCROLL_STATE_IDLE, and the static PAGE_FLAG is true. If all three hold, it advances the static PAGE_NUMBER and passes it to onLoadMore.

The strict equality is the limitation. The only trigger point is "the last item is fully on screen". No request is issued earlier, so the user always sees the end of the list before the next page is even requested. The class already has a private visibleThreshold field set to 25, which suggests this was intended. Nothing reads that field, though, and no caller can set it, so I can give it a meaning without affecting anyone.

I want a prefetch distance, counted in items from the end, inside which a stopped scroll counts as "at the end". The distance is set in a second constructor that takes the layout manager and the threshold. The existing one-argument constructor delegates to it with 0. The Activity and Fragment that create anonymous subclasses with only the layout manager keep compiling and keep the present behaviour. A getter and setter let a screen tune the distance after construction without rebuilding the listener. Both the constructor and the setter go through one private static check that throws IllegalArgumentException for negative values. A negative distance would quietly turn into "never load", which is worse than failing loudly.

The default has to be 0, not the 25 that currently sits in the field. With 25, every list shorter than about 26 items would load on any idle stop, which would change the behaviour for every existing caller. Since the field was never read, changing its initial value to 0 changes nothing today, and I add a comment saying what the number means.

The condition is where care is needed. Replacing the equality with lastVisibleItem >= totalItemCount - 1 - visibleThreshold looks natural, but it breaks one state the old code gets right. Before onScrolled has ever run, both lastVisibleItem and totalItemCount are still 0. The old comparison is then 0 == -1, which is false. A plain >= would give 0 >= -1, which is true. A state change that arrives before any onScrolled would then bump the page for nothing. I therefore keep an upper bound too. With lastIndex = totalItemCount - 1, the new test is lastVisibleItem <= lastIndex && lastVisibleItem >= lastIndex - visibleThreshold. With a threshold of 0 this is exactly the old equality. In the untouched initial state it is 0 <= -1, which is false, as before.

The documented empty-list case also stays as it is. Once onScrolled has run on an empty list, the layout manager reports -1 and the count is 0, so lastIndex is -1. The checks are then -1 <= -1 and -1 >= -1 - visibleThreshold, both true for any non-negative threshold. An empty list still matches, and the existing comment about that remains correct. I rewrite the comment around the condition so it explains the threshold and the 0-before-onScrolled case, because the old wording ("both sides are -1") only describes the equality.

Two concrete runs make the difference clear. Take 20 items and a stop with item 14 as the last completely visible one. With the current lines, 14 == 19 is false and nothing loads. With the new lines and the default threshold, 14 <= 19 holds but 14 >= 19 fails, so again nothing loads. With a threshold of 5, 14 >= 14 holds, and if PAGE_FLAG is true, PAGE_NUMBER goes from 1 to 2 and onLoadMore(2) is called. With item 13 as the last visible, 13 >= 14 fails and nothing happens under any of these settings.

A threshold larger than the list means any idle stop on that list qualifies. For example, 10 items with a threshold of 25 gives lastIndex - 25 = -16. That is the honest meaning of "within 25 items of the end", and PAGE_FLAG still gates it. The subtraction cannot overflow: lastIndex is at least -1 and the threshold is at most Integer.MAX_VALUE, so the smallest result is Integer.MIN_VALUE. One case differs from before. The last completely visible position is -1 when no item fits fully on screen. With a non-zero threshold and a short list, that case can now match where the equality would not have. This only happens if the caller opts in.

I leave the rest unchanged. The page counter and flag stay static and public, and the increment still happens before onLoadMore. The onScrolled bookkeeping and the state handling in onScrollStateChanged stay the same, and so does the abstract onLoadMore signature. I do not add a "loading in progress" guard. The callers drive PAGE_FLAG themselves after each response, and a guard based on item counts could change how often PAGE_NUMBER advances. The existing test relies on that count when it checks for 3. The loading and previousTotal fields stay as they are.

I also add a sentence to the class comment about the optional threshold, so that the class comment and the new constructor describe the same behaviour.

A test should pin four things. First, with the one-argument constructor, a stop at position totalItemCount-2 never calls onLoadMore, while a stop at totalItemCount-1 does. Second, with a threshold of 5 on 20 items, positions 14 through 19 trigger a load and 13 does not. Third, an idle state change before any onScrolled never loads, whatever the threshold. Fourth, passing a negative value to the constructor or to setVisibleThreshold throws IllegalArgumentException. It should also check that PAGE_NUMBER advances by exactly one per qualifying stop, so that two qualifying stops starting from 1 still land on 3.

@@ -5,6 +5,7 @@
 
 /**
  * This class is used to load the next page when the user scrolls to the end of the list.
+ * A visible threshold can be given so the next page is requested a few items before the end.
  */
  public abstract class EndlessRecyclerOnScrollListener extends
         RecyclerView.OnScrollListener {
@@ -30,7 +31,11 @@
 
     private int previousTotal = 0;
     private boolean loading = true;
-    private int visibleThreshold = 25;
+    /**
+     * How many items before the end of the list a stopped scroll may come to rest and still
+     * load the next page. 0 keeps the old behaviour: the last item must be completely visible.
+     */
+    private int visibleThreshold = 0;
     private boolean emptyList = true;
 
     /**
@@ -47,7 +52,19 @@
      * @param layoutManager
      */
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Constructor with a visible threshold.
+     *
+     * @param layoutManager
+     * @param visibleThreshold number of items before the end at which the next page is loaded,
+     *                         must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLinearLayoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     @Override
@@ -66,9 +83,13 @@
     * This method will check for scroll over
     * */
     private void isScrollCompleted() {
-        // For example, with 20 items this fires once item 19 is fully visible and scrolling has
-        // stopped. Once onScrolled has run, an empty list matches too, since both sides are -1.
-        if (lastVisibleItem == totalItemCount-1
+        // For example, with 20 items and no threshold this fires once item 19 is fully visible and
+        // scrolling has stopped; with a threshold of 5 it already fires from item 14 on. Once
+        // onScrolled has run, an empty list matches too, since the last position is -1. Before
+        // that, both positions are still 0 and nothing matches.
+        int lastIndex = totalItemCount - 1;
+        if (lastVisibleItem <= lastIndex
+                && lastVisibleItem >= lastIndex - visibleThreshold
                 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 /*** In this way I detect if there's been a scroll which has completed ***/
             /*** do the work for load more date! ***/
@@ -93,6 +114,29 @@
         this.isScrollCompleted();
     }
 
+    /**
+     * @return number of items before the end at which the next page is loaded
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many items before the end of the list the next page is loaded.
+     *
+     * @param visibleThreshold must not be negative, 0 waits for the last item
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     // Called with the next page number to load
     public abstract void onLoadMore(int current_page);
 }
